When one of these content slots fails while a screen is being composed, the log does not say which slot it was. A payload paired with the wrong kind ends in a bare cast error, an unreadable day in the calendar list ends in a parse error that never mentions the day header, and a cleaning filter without a hint text fails without naming the filter. Please make each of these three failures leave a log entry that identifies the slot and the offending type or value. Personal details held in payloads must stay out of the log, and the same exceptions must still reach the caller.

The class draws many unrelated slots through one invoke, and the number in kind decides what the payload has to be. The payload is an untyped Object, so the compiler cannot catch a wrong pairing; it surfaces only when a branch casts. By then the stack trace points at invoke and the runtime's own frames, and the ClassCastException names two types but not the kind. The place that built the slot has usually returned already, so it is probably absent from the trace too. The kind number is the one fact that leads straight back to the creator, and nothing records it.

Two other failures have the same gap. The day header hands the day text directly to LocalDate.parse, and the resulting exception quotes the text without saying what it was for. The hint text switch ends in a default arm that throws IllegalStateError with only the number 0, which says nothing about the filter that got there. Whoever adds a filter and forgets its hint has to work that out from a line number.

For the cast failure I want a single catch, not one per branch. Moving the switch into a private render method and letting invoke call it inside a try covers every cast in every branch, including those for the scope and the composer, and leaves the branches alone. Checking the payload type in the constructor would point closer to the culprit, but it needs a second table from kind to type that has to be kept in step with the switch, and it would make construction fail or complain where today it succeeds.

I catch ClassCastException there and not every RuntimeException. Content nested inside a slot can throw for its own reasons, and a blanket catch would report those under this slot's kind as if it were to blame. A cast error from nested content can still pass through, so the entry says only that drawing this kind failed on a cast, and it carries the exception, whose trace shows where. If slots of this class are nested, the same error is probably logged once per level, innermost first, which I accept for a failure this rare.

The cast entry gives type names, never the payload itself. Payloads here probably include objects with guest or staff details, and printing one would put its toString into the log. The day text is different: it is meant to be a date, and the parse exception already carries it. The filter is a constant, so its name and ordinal are safe as well. I use java.util.logging because it is in the standard library and adds no dependency.

Take a slot of kind 8 whose payload is the String "2024-05-01". Today the cast to CalendarDay throws, and the message mentions String and CalendarDay but not 8. With the new code the same exception object leaves invoke, after a SEVERE entry that begins "Content kind 8 failed on a cast: payload java.lang.String" and goes on to the scope's type. Now take a real CalendarDay whose day is "2024-2-3". Today the parser reports that the text could not be parsed at index 5 and nothing more. Afterwards there is also an entry saying that the calendar day header got a day that is not an ISO date, with "2024-2-3" in it, and the DateTimeParseException still propagates.

A null day is outside this: LocalDate.parse answers it with a NullPointerException, which passes through unlogged as it does now. A valid day takes the same path to the same formatter, so the header text does not change. The callers I know of, such as the calendar list building kind 8 from a calendar day and the cleaning schedule building kind 14 from its filter, keep the same constructor and the same invoke signature.

A test should attach a handler to the class's logger and pin three things. A wrong payload type yields one entry with the kind and the type name but not the payload's contents, and the identical exception is rethrown. A malformed day yields an entry containing that text, followed by DateTimeParseException. A successful draw logs nothing. The filter arm is harder to reach, since it takes a constant with no hint, so I would check that one by reading.

@@ -79,9 +79,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent3 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent3.class.getName());
+
     /**
      * Chosen by the creator and never changed. Values 0 to 16 select their own branch, and any
      * other value falls to the update-button branch.
@@ -100,6 +105,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // The exception names two types but not the kind that paired them. Only type names
+            // are logged, because a payload can hold personal details.
+            LOGGER.log(Level.SEVERE, "Content kind " + this.kind + " failed on a cast: payload "
+                    + typeName(this.payload) + ", scope " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Draws the branch that kind selects. Cast failures are logged by invoke. */
+    private Object render(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -363,8 +385,18 @@
                     // day's items.
                     BookingCardKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     // The day string is parsed as an ISO date and formatted with
-                    // dayMonthFormatter. A malformed day string throws during composition.
-                    String fmt = LocalDate.parse(((CalendarDay) this.payload).day).format(CalendarScreenKt.dayMonthFormatter);
+                    // dayMonthFormatter. A malformed day string is logged and then throws during
+                    // composition.
+                    String day = ((CalendarDay) this.payload).day;
+                    LocalDate date;
+                    try {
+                        date = LocalDate.parse(day);
+                    } catch (DateTimeParseException e) {
+                        LOGGER.log(Level.SEVERE, "Calendar day header (kind " + this.kind
+                                + ") got a day that is not an ISO date: \"" + day + "\"", e);
+                        throw e;
+                    }
+                    String fmt = date.format(CalendarScreenKt.dayMonthFormatter);
                     Intrinsics.checkNotNullExpressionValue(fmt, "format(...)");
                     TextStyle headerStyle = ((AppColors) composer.consume(AppThemeLocal.local)).titleLarge;
                     AppText.Text(fmt, null, 0L, 0L, null, TextAlign.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196608, 0, 65502);
@@ -506,6 +538,9 @@
                             itemLabelText = "Последние завершённые уборки, доступные вашему аккаунту.";
                             break;
                         default:
+                            // The error itself does not say which filter has no hint.
+                            LOGGER.severe("No hint text (kind " + this.kind + ") for cleaning filter " + this.payload
+                                    + ", ordinal " + ((app.cleaning.CleaningFilter) this.payload).ordinal());
                             throw new IllegalStateError(0);
                     }
                     TextStyle hintStyle = ((AppColors) composer.consume(AppThemeLocal.local)).bodyMedium;
